The match timeline draws an icon for each recognised event, but the icons are only a picture: touching one does nothing, and the screen hosting the view cannot find out which event the user meant. Let a host screen ask to be told when the user taps an event icon, and receive the event behind it. The icons can be small and crowded, so a slightly inaccurate tap should still find the closest one. Screens that do not ask for this must see no difference in drawing or touch handling.

At the moment an icon exists only for the duration of a draw call. The drawing loop works out `left`, `top`, `right` and `bottom`, hands them to `icon.setBounds`, calls `icon.draw(canvas)` and moves on. Nothing keeps the relation between that rectangle and the `event` that produced it, so once the frame is finished the view has no way to answer which event sits under a finger. That missing relation is the core of the need; the callback is the easy part.

The drawable itself cannot supply the answer. Its bounds are overwritten by the next `setBounds` on the same object, and icons of the same kind probably share one drawable, so after a frame it would at best remember the last position. Recomputing positions from the event times at touch time is the other obvious route, but it would duplicate the placement rules and could drift away from what is drawn. I prefer to record the final rectangle together with its event right where the icon is drawn, so that the touch logic uses exactly what the user sees.

The records must belong to one frame. Clearing them inside the icon drawing would look natural, but `onDraw` calls `drawEventIcons` only when the event list is non-empty. A redraw with an empty list would then leave old rectangles active under an empty timeline. I therefore clear the list in `onDraw`, after the axis is drawn and before that condition, so every frame starts without records whether or not icons follow.

For matching, I accept a touch within 8dp around an icon's rectangle on every side, because the icon alone is probably a poor touch target. With such a margin, neighbouring areas easily overlap, so returning the first or the last match would be arbitrary. Among the icons within reach I pick the one whose horizontal centre is closest to the touch. If two are equally close, the later one wins, since it is painted on top of the earlier one. This also settles the case where two icons end up with identical bounds: the one the user can see is reported.

Take density 3, where the margin is 24 pixels, and two icons in the same row with horizontal bounds 200 to 230 and 221 to 251. Their centres are 215 and 236. Today a tap at x 224 in that row reaches no code that knows about either icon. With the new lookup both are within reach, the distances are 9 and 12, and the first event is reported. A tap at x 227 gives 12 and 9, so the second event is reported. A tap at x 300 lies beyond 275, the right limit of the second icon plus margin, and matches nothing.

For the gesture I want an ordinary tap and not a reaction to the first contact. The press remembers the event it lands on, and the release reports it only if the release position still resolves to the same event. Sliding off the icon abandons the tap, and a cancel, such as a scrolling parent taking over, forgets the press. While a press on an icon is active the view consumes the gesture, because otherwise it might never receive the release.

Everything else goes to `super.onTouchEvent`: all touches when no listener is set, all touches while the view is disabled, and gestures that start away from any icon. `MatchDetailFragment5` calls `setData` with its data and itself as lifecycle owner, and that signature stays as it is, so it compiles and keeps its present touch handling until it registers a listener. The drawing calls themselves are unchanged; the only extra work per frame is keeping one small record per icon. Once a listener is registered, a tap on an icon goes to that listener alone and does not also trigger a general click listener on the view, which is worth knowing for a host that uses both.

One edge remains by choice. The comparison between press and release is by object identity, so if fresh data with new event objects is drawn while the finger is down, the tap is dropped. Reporting whatever now lies at that position could open the wrong event, and the user can simply tap again. If the data changes without a redraw, the records still describe the icons on screen, which is the consistent answer.

I considered passing the listener through `setData`, but that would mix a one-time registration with data that probably arrives repeatedly, and it would touch the existing call. A separate setter accepting null to switch the feature off is simpler. It also forgets any press in progress, so a new listener never receives a tap that began under the previous one.

A test should draw the view once with two nearby events, then send a down and an up near each icon and check that the right event arrives exactly once. It should also pin down that a release away from the icon and a cancelled gesture report nothing, that a redraw with an empty list leaves nothing to tap, and that without a listener the result of `onTouchEvent` equals that of the superclass.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
@@ -101,6 +102,30 @@
 
     public LifecycleHandler handler;
     public LifecycleOwner lifecycleOwner;
+
+    /**
+     * Told which event the user tapped on the timeline.
+     */
+    public interface OnEventClickListener {
+        void onEventClick(FootballMatchEventProgressList event);
+    }
+
+    private static class EventIconArea {
+        final Rect bounds;
+        final FootballMatchEventProgressList event;
+
+        EventIconArea(Rect bounds, FootballMatchEventProgressList event) {
+            this.bounds = bounds;
+            this.event = event;
+        }
+    }
+
+    /**
+     * Icons of the latest frame in drawing order; onDraw empties it before icons are drawn.
+     */
+    private final List<EventIconArea> iconAreas = new ArrayList<>();
+    private OnEventClickListener eventClickListener;
+    private FootballMatchEventProgressList pressedEvent; // 当前按下的事件
 
     /**
      * Redraws and then reposts itself one second later, so once posted it refreshes the view every
@@ -389,6 +414,7 @@
 
                 icon.setBounds(left, top, right, bottom);
                 icon.draw(canvas);
+                iconAreas.add(new EventIconArea(new Rect(left, top, right, bottom), event));
             }
         }
     }
@@ -648,6 +674,60 @@
     }
 
     /**
+     * Sets the listener for taps on event icons; null turns tap handling off.
+     */
+    public void setOnEventClickListener(@Nullable OnEventClickListener listener) {
+        this.eventClickListener = listener;
+        this.pressedEvent = null;
+    }
+
+    /* 查找触摸点附近最近的事件 */
+    private FootballMatchEventProgressList findEventAt(float x, float y) {
+        int touchMargin = dpToPx(8f);
+        FootballMatchEventProgressList nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (EventIconArea area : iconAreas) {
+            Rect bounds = area.bounds;
+            boolean inReach = x >= bounds.left - touchMargin && x <= bounds.right + touchMargin
+                    && y >= bounds.top - touchMargin && y <= bounds.bottom + touchMargin;
+            float distance = Math.abs(x - bounds.exactCenterX());
+            // On equal distance the later icon wins, because it is drawn on top.
+            if (inReach && distance <= nearestDistance) {
+                nearest = area.event;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent motionEvent) {
+        if (eventClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(motionEvent);
+        }
+
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedEvent = findEventAt(motionEvent.getX(), motionEvent.getY());
+        }
+        // Gestures that did not start on an icon keep the default handling.
+        if (pressedEvent == null) {
+            return super.onTouchEvent(motionEvent);
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            FootballMatchEventProgressList pressed = pressedEvent;
+            pressedEvent = null;
+            if (findEventAt(motionEvent.getX(), motionEvent.getY()) == pressed) {
+                eventClickListener.onEventClick(pressed);
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedEvent = null;
+        }
+        return true;
+    }
+
+    /**
      * 设置新的比赛事件数据
      *
      * @param progress 比赛事件数据
@@ -750,6 +830,9 @@
         drawProgressBar(canvas, progressX); // 绘制进度条
         drawTimeAxis(canvas, progressX);  //绘制时间轴
 
+        // Cleared here so that a frame without events leaves no tappable icons behind.
+        iconAreas.clear();
+
         // Bar and axis are drawn even with no events; icons come before curves, so where they
         // overlap the curves cover the icons.
         if (progress != null && progress.getList() != null && !progress.getList().isEmpty()) {
